The family binding form is awkward to fill in from the keyboard. Every field shows a generic enter key, so the user cannot step from the mobile number to the name, password and confirmation, and cannot send the form from the last field. They have to reach for the toolbar "添加" action. A mismatch between the two passwords only comes to light after submitting, and the keyboard stays open while the request runs. The form should move field to field from the keyboard, submit from the confirmation field, flag a password mismatch as the user types, and close the keyboard on submit and on reset.

Today the activity does almost nothing with its four fields beyond looking them up and reading them. `initView` finds `mobile_number`, `password`, `ok_password` and `user_name`, forces the soft keyboard hidden and sets up the list. `initListener` is empty. The only way to send the form is `onRightAction`, which calls `mAddParentPresenterImp.addParent()` when the presenter has registered itself. A comment there says that submission, and any check such as comparing the two passwords, is left to the presenter. The view gives no feedback of its own while the user types.

That creates three gaps in the view's own job, which is to be a usable form. First, nothing sets IME actions on the fields. Whatever the layout declares decides what the enter key does, and nothing moves focus in a defined order. Second, there is no keyboard path to submission. Third, the user learns that the confirmation differs from the password only after the round trip through the presenter, and the keyboard is still covering the screen when the loading dialog appears.

I want to keep the split of responsibilities intact. The presenter reads the fields through `getAddAccount`, `getAddPassWord`, `getAddPassWord2` and `getAddName`, and it probably performs its own validation before calling the server. So the view must not start refusing submissions. The password comparison I add is feedback only: an error marker on `ok_password` that appears while the trimmed confirmation is non-empty and differs from the trimmed password. Submitting still goes straight to `addParent()`. That keeps the presenter as the single authority and avoids two diverging rule sets. I will reword the comment in `onRightAction` to say exactly that.

For the keyboard flow I set the IME options in code instead of relying on the layout. The first three fields get `EditorInfo.IME_ACTION_NEXT` and `ok_password` gets `EditorInfo.IME_ACTION_DONE`. I deliberately avoid calling `setSingleLine` to make the options take effect. It would apply a single-line transformation and could override the password masking on the two password fields. The password fields are probably already single-line through their input type, and the phone and name fields most likely are too.

Focus order is driven explicitly by editor action listeners, not by the layout's next-focus rules. The order is mobile number, then name, then password, then confirmation, which is also the order the fields are declared in. A small factory method returns a listener that, on `IME_ACTION_NEXT`, focuses the given next field and puts the cursor at the end of its text. One listener class shared by three fields reads better than three anonymous classes.

The confirmation field gets its own listener. On `IME_ACTION_DONE` it submits. It also submits on a hardware enter key: for single-line fields that arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and I only act on `ACTION_DOWN` so one key press does not submit twice.

Submission now has two entry points, so I pull it into a private `submitForm`. It keeps the existing null check on `mAddParentPresenterImp`, so before `setPresenter` has run both the toolbar action and the done key still do nothing. The header comment gets updated to mention the done key. If there is a presenter, `submitForm` hides the soft keyboard and then calls `addParent()`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, and the method returns early.

The mismatch marker is driven by one `TextWatcher` attached to both `password` and `ok_password`, because a change to either side can create or resolve a mismatch. Its `afterTextChanged` calls `checkPasswordMatch`. That method compares through the existing getters, so it trims exactly as the presenter will see the values. It only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke. The message is a constant holding the Chinese text, in line with the hard-coded "添加" in `changeRightContent`.

Two examples. With password "abc123" and confirmation "abc12", the present code shows nothing until the presenter reacts. Under the new lines `ok_password` carries the mismatch error as soon as the last character is typed. With password "abc123" and confirmation "abc123 " (trailing space), both getters return "abc123", so no error is shown. The presenter will also see equal values, so view and presenter agree. An empty confirmation never shows an error, so the user is not scolded while still on the first password field.

`clearAddData` needs attention because `setText("")` now fires the watcher. Today it clears `password` before `ok_password`. With the watcher in place, that order would briefly produce "empty password versus old confirmation" and set the error, only to clear it one line later. I reorder the calls to clear `ok_password` before `password`. The watcher then always sees an empty confirmation and never raises the marker during a reset. `mobile_number` and `user_name` keep their positions.

After clearing, the method hides the keyboard and clears focus from the current field, which fits the existing intent of returning to the hidden-keyboard state. The existing `setSoftInputMode` call stays as it is.

The order of lifecycle calls matters. Listeners are attached in `initListener`, and the base class probably calls it after `initView`, so the fields are already found. This still has to be checked against the base activity. The watcher also fires when the framework restores field text after a configuration change. That is harmless, since it just re-evaluates the marker for the restored values.

The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No public method changes signature. `SettingActivity` still starts the activity by class, and the test helper that builds an `AddParentsActivity` is unaffected.

A test should pin down several things. A mismatch between trimmed values sets an error on `ok_password`, and equal or empty confirmations leave it null. The done action on `ok_password` calls `addParent()` exactly once when a presenter is set, and does nothing without one. `IME_ACTION_NEXT` on `mobile_number` moves focus to `user_name`. After `clearAddData` all four fields are empty and `ok_password` has no error.

@@ -4,13 +4,21 @@
  * the view side: an AddParentPresenterImp is created with this activity, and it reaches the
  * presenter only through setPresenter. The presenter then pulls field values through the getters,
  * toggles the loading dialog, hands back the list adapter and asks for the form to be cleared.
- * Until setPresenter has run, loading the list and the toolbar add action do nothing.
+ * Until setPresenter has run, loading the list, the toolbar add action and the keyboard's done
+ * action on the confirmation field do nothing.
  */
 package com.example.weijiaxiao.ui;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown on ok_password while it differs from password; feedback only, submission is not blocked.
+     */
+    private static final String PASSWORD_MISMATCH="两次输入的密码不一致";
+
+    /**
      * Set only by setPresenter; stays null if the presenter never registers itself.
      */
     private AddParentContract.AddParentPresenter mAddParentPresenterImp;
@@ -79,6 +92,12 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         userList.setLayoutManager(new WjxLinearLayoutManager(this,RecyclerView.VERTICAL,false));
+
+        // Keyboard order: mobile number, name, password, confirmation; the last one submits.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ok_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,16 +109,49 @@
 
     @Override
     public void initListener() {
-
+        mobile_number.setOnEditorActionListener(focusNextOnAction(user_name));
+        user_name.setOnEditorActionListener(focusNextOnAction(password));
+        password.setOnEditorActionListener(focusNextOnAction(ok_password));
+
+        ok_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitForm();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
+        // Either side of the password pair can create or resolve a mismatch.
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        ok_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void onRightAction(View view) {
-        if(mAddParentPresenterImp!=null){
-            // Submission, and any check such as comparing the two passwords, is left to the
-            // presenter, which reads the fields through the getters below.
-            mAddParentPresenterImp.addParent();
-        }
+        // Submission, and any check such as comparing the two passwords, is left to the
+        // presenter, which reads the fields through the getters below. The mismatch marker on
+        // ok_password is only a hint and never stops the request.
+        submitForm();
     }
 
     @Override
@@ -173,13 +225,72 @@
     @Override
     public void clearAddData() {
         mobile_number.setText("");
+        // The confirmation is cleared first so the password watcher never sees an empty password
+        // against an old confirmation and flags a mismatch during the reset.
+        ok_password.setText("");
         password.setText("");
-        ok_password.setText("");
         user_name.setText("");
 
-        // After the form is reset the keyboard is set to hidden again, as it is on first display.
+        // After the form is reset the keyboard is closed and set to hidden again, as it is on
+        // first display.
+        hideSoftKeyboard();
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            focused.clearFocus();
+        }
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Shared by the toolbar add action and the done key on ok_password.
+     */
+    private void submitForm(){
+        if(mAddParentPresenterImp==null){
+            return;
+        }
+        hideSoftKeyboard();
+        mAddParentPresenterImp.addParent();
+    }
+
+    private TextView.OnEditorActionListener focusNextOnAction(final EditText next){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Compares the trimmed values exactly as the presenter reads them; an empty confirmation is
+     * never flagged.
+     */
+    private void checkPasswordMatch(){
+        String confirm=getAddPassWord2();
+        if(TextUtils.isEmpty(confirm)||confirm.equals(getAddPassWord())){
+            if(ok_password.getError()!=null){
+                ok_password.setError(null);
+            }
+        }else{
+            ok_password.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
 }
